The countries screen fails in unhelpful ways when it is used at the wrong moment. If its title is asked for while the fragment is detached, the error comes from deep inside the framework and does not say which screen or what it was doing. If the view model is missing when the activity is created, the list load ends in a bare NullPointerException. A view lookup with the "no id" value quietly returns nothing. These mistakes should fail clearly, naming the countries screen and the step that went wrong. Ordinary lookups and loads must behave as they do today.

The fragment does four small jobs. It names its view model, layout and binding variable. It resolves its title from a string resource. It asks the view model to load items once the activity is created. It keeps a lookup cache from view id to view. None of these paths explains itself when it fails. Each one just passes along whatever the framework or the JVM produces.

In getTitle, the only work is getString(R.string.title_countries). That call needs the fragment to have a context. When it does not, the fragment machinery probably throws an IllegalStateException with a generic not-attached message. That message says nothing about the countries title being the thing requested. BaseFragment probably asks for the title when it sets a toolbar or back-stack label, and a stray call after detach is easy to make. I want the same exception type, so nothing that catches IllegalStateException changes. The message, though, should say that the countries title could not be resolved and which fragment instance was detached. I check getContext() for null rather than isAdded(). That matches the condition getString itself depends on, so the new check fires in exactly the cases that fail today and in no others.

In onActivityCreated, the code chains getViewModel().loadItems() on one line. If the view model has not been created or injected by then, which depends on BaseFragment and the injection setup and still has to be checked, the result is a NullPointerException. Its trace points at this line but gives no hint that the view model was absent. I pull the view model into a local and test it for null. When it is null, I throw an IllegalStateException that names this fragment and CountriesListViewModel and says the failure happened while loading countries. When it is present, loadItems is called exactly as before. The existing comment about loadItems clearing the list first stays true and stays in place. I considered wrapping loadItems itself in a try and rethrowing. That would change the exception type of every failure inside the view model and hide its own, more precise errors, so I leave loadItems failures alone.

findCachedView has the subtlest weakness. A lookup that finds nothing stores null in the map. Since a stored null reads the same as a missing entry, the next call simply searches again. The stored null therefore buys nothing, and it makes the map look as if the id had been resolved. I stop storing misses. Only a view that was actually found goes into the cache. The visible result for a valid id is unchanged: a present view is found and cached, and an absent one gives null each time. The comment that describes the stored null becomes false, so I rewrite it to say misses are not remembered either.

The other gap in findCachedView is View.NO_ID. Passing it is always a caller mistake. Today it goes through the whole path: a cache miss, then root.findViewById(-1), which yields null, then a stored null, then a null return. That looks exactly like "the view is not in the layout yet". I reject it at the top of the method with an IllegalArgumentException that says this fragment cannot look up a view with View.NO_ID. It is cheap, it runs before the cache is created, and it turns a silent null into an error at the caller's line.

I keep the null return for the two legitimate cases. The override of findCachedView is part of BaseFragment's contract, and callers such as generated view accessors probably depend on null meaning "not available now". Throwing when getView() is null would break lookups made before the view exists or after it is destroyed, and those are ordinary. Changing the return type or adding a throwing variant would touch names other code relies on, so I do not.

Two examples make the difference concrete. Suppose findCachedView(View.NO_ID) is called while the view exists. Today the result is null, and the map gains an entry from -1 to null. Afterwards it throws IllegalArgumentException and the map is untouched. Now suppose getTitle() is called on a detached instance. Today the framework's IllegalStateException arrives with its own wording. Afterwards an IllegalStateException arrives whose message begins "Cannot resolve the countries title:" and ends "is not attached to a context". An attached instance returns the resource string exactly as before.

The class comment at the top describes what the fragment does. I extend it to say that these misuse cases now fail with a message naming the countries screen, and that a NO_ID lookup is rejected, so the comment stays an accurate summary. The constructor is untouched, and so is the navigation code that creates the fragment with new CountriesListFragment(). No import is needed, because View is already imported and View.NO_ID comes from it.

A test should pin down several things. getTitle on a detached fragment throws IllegalStateException with the countries-specific message. onActivityCreated with a null view model throws IllegalStateException naming CountriesListViewModel. findCachedView(View.NO_ID) throws IllegalArgumentException. A lookup for an id missing from the layout returns null on repeated calls, and the view is still found once it is added to the hierarchy. A found view is returned from the cache on the second call, and clearViewCache after onDestroyView still empties it.

@@ -2,7 +2,10 @@
  * Shows the countries master list. It gives BaseFragment the view model class, the layout, the
  * binding variable and the title, and asks the view model to fill its list once the activity is
  * created. It also keeps a lazily built map from view id to view, so repeated lookups skip
- * findViewById, and empties that map when the view is destroyed.
+ * findViewById, and empties that map when the view is destroyed. When the title is requested while
+ * detached, or the view model is missing once the activity is created, it fails with a message that
+ * names the countries screen instead of a bare framework error or NullPointerException. A view
+ * lookup with View.NO_ID is rejected as a caller mistake.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters;
 
@@ -33,6 +36,10 @@
     
     @Override
     public String getTitle() {
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot resolve the countries title: " + this
+                    + " is not attached to a context");
+        }
         String title = getString(R.string.title_countries);
         return title;
     }
@@ -45,7 +52,12 @@
         super.onActivityCreated(savedInstanceState);
         // This runs on every activity creation. loadItems clears the list first, so repeated calls
         // never duplicate rows.
-        getViewModel().loadItems();
+        CountriesListViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot load countries: " + this + " has no "
+                    + CountriesListViewModel.class.getSimpleName() + " when its activity is created");
+        }
+        viewModel.loadItems();
     }
     
     @Override
@@ -66,18 +78,24 @@
     
     @Override
     public View findCachedView(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("CountriesListFragment cannot look up a view with View.NO_ID");
+        }
         if (this.viewCache == null) this.viewCache = new HashMap();
         
         View view;
         // With no root view the method returns null without caching. A lookup that finds nothing
-        // stores null, which counts as a miss on the next call.
+        // is not stored either, so a view added to the hierarchy later is still found and a missing
+        // id never looks like a resolved entry.
         if ((view = (View) this.viewCache.get(viewId)) == null) {
             View root;
             if ((root = this.getView()) == null) {
                 view = null;
             } else {
                 view = root.findViewById(viewId);
-                this.viewCache.put(viewId, view);
+                if (view != null) {
+                    this.viewCache.put(viewId, view);
+                }
             }
         }
 
